Tapping two of the codec, format, speed or volume options almost together, or one of them twice quickly, opens a separate bottom sheet for each tap. The sheets stack, and the user has to dismiss the extra one. We want at most one of these option sheets open at a time: while one is open or about to open, further taps on any of the four should do nothing. Once it is closed, the next tap must work straight away. Mute and trim should keep responding as they do now. The bare option numbers should also become readable names without changing what callers pass.

The listener picks its branch from an integer fixed at construction, and four of those branches end by calling `show` on a newly created sheet. Nothing before the `switch` asks whether a sheet is already on screen. Each click that reaches one of those branches therefore produces its own sheet, however close it comes to the previous one.

Once a bottom sheet is up it covers the screen, so the user cannot normally reach the options underneath. The trouble lies in the short time before that. `show` on an AndroidX `DialogFragment` commits its transaction without running it, so the sheet only appears when the main looper gets to that work. A second click handled in the meantime goes through the same code and queues another sheet.

Take a user who presses the codec and format labels with two fingers. The fragment wires those labels to this listener with 0 and 1. Today the listener with index 0 shows a sheet under `CodecOptionBottomSheet`, and the listener with index 1 then shows another one under the very same tag. Both transactions run, and two sheets lie on top of each other. With the guard, the first click behaves as before. The second click finds a fragment under that tag and returns before the `switch`, so only the codec sheet opens.

A double tap on the volume option goes the same way. It is wired with index 5, which has no case of its own today and falls into `default`. Two clicks before the first sheet covers the screen give two sheets tagged `video_volume_option_bottom_sheet`. Afterwards the second click finds that tag in the manager and stops.

A plain lookup by tag would not be enough, because `findFragmentByTag` does not find a fragment whose add is still queued. That is exactly the window I care about. So I call `executePendingTransactions` on the manager first and look afterwards. The first sheet is then really in the manager when the second click asks.

The same flush matters in the other direction. Dismissing a sheet also queues a transaction, so a lookup without the flush could still find a sheet the user has just closed and swallow a legitimate tap. Settling the queue first means the answer reflects both kinds of pending work. The call throws if the manager is already in the middle of running transactions, but an ordinary click arrives as its own message on the main looper, so I do not expect that here.

I considered a time window that ignores clicks within some fraction of a second. It needs a made-up duration, and it would be wrong on a slow device as well as for a quick user who closes a sheet and taps again. A boolean on the listener does not work either: each option has its own listener instance, so the codec listener's flag says nothing to the format listener. A flag on the fragment would need resetting on every way a sheet can close. The fragment manager already holds the truth, so I ask it.

The lookup has to cover every sheet this listener can open, so the tags become constants gathered in one array. The format sheet currently uses the codec sheet's tag. It looks like a slip, but I keep the value, because other code may look a sheet up by it. For the guard it makes no difference, since any match counts as an open sheet. It merely means one redundant lookup. The format constant stays in the array on its own, so a later change of its value would not open a hole.

I put the check before the `switch` and not just before `show`. That way an ignored tap does none of the branch's work and builds no sheet to throw away. The cost is that the guard has to know which options open a sheet. It reads best as the exception: mute and trim do not, and everything else does. An unknown index, negative ones included, opens the volume sheet today, so it has to count as a sheet option too.

That is also why I name the indices. A guard written against a bare 3 and 4 would be hard to trust. The names keep the values 0 to 5, so the fragment, which passes those literals, compiles and behaves as before. Volume gets its own label beside `default`, which changes no result but shows that 5 is the intended value while other values still land there.

The check and the display must use the same manager, or the guard would look in the wrong place. All four calls already use the owner's parent fragment manager, so I route them through one small helper that does the same, and the guard asks that manager. The helper takes a `DialogFragment`. The sheets' `show` calls with a manager and a tag fit that type, so they are probably all subclasses of it, but a compile has to confirm this.

Mute and trim skip the guard entirely. A click with index 3 or 4 makes `opensSheet` return false, so the fragment manager is not even touched and the branch runs as today. A fast double tap on trim is a related question, but it concerns starting an activity, which the fragment manager knows nothing about. I leave it alone.

Some limits remain. If a sheet comes back after the screen is recreated, it sits in the manager under its tag and counts as open, which is right since it covers the screen. I also rely on the sheets leaving the manager when they close, as `DialogFragment` normally arranges. That is worth checking in case one of them overrides its dismiss handling. A tap after the state has been saved still makes `show` throw, just as it does now.

A test should host the fragment and click twice without letting the looper run in between. Codec then format should leave one fragment under the shared tag, and volume twice should leave one volume sheet. It should then dismiss the sheet and click speed at once, expecting the speed sheet to open, which pins the flush for closing. Finally, mute and trim clicks should reach their branches while a sheet is in the manager, and an index such as -1 should open the volume sheet and obey the guard.

@@ -4,7 +4,9 @@
  * from the owner fragment's CompressViewModel, with the fragment as the sheet's listener. Index 3
  * toggles mute for premium users and otherwise resets the checkbox and shows an upgrade dialog.
  * Index 4 starts the trimmer activity through the fragment's result launcher, and any other index
- * opens the volume sheet. Every sheet is shown on the fragment's parent fragment manager.
+ * opens the volume sheet. Every sheet is shown on the fragment's parent fragment manager, and only
+ * one of them at a time: a tap on a sheet option is ignored while any option sheet is open or on
+ * its way to the screen.
  */
 package app.ui.resolution;
 
@@ -15,6 +17,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.velrazo.CodecOptionSheet;
 import options.MuteOptionBinding;
@@ -30,15 +34,50 @@
 import com.tormero.videocompressor.ui.videoTrimmer.VideoTrimmerWithoutCompression;
 
 public final class OptionClickListener implements View.OnClickListener {
-    // which option it is (e.g. codec, format, speed, etc.)
+    // Opens the codec sheet.
+    public static final int OPTION_CODEC = 0;
+
+    // Opens the format sheet.
+    public static final int OPTION_FORMAT = 1;
+
+    // Opens the speed sheet.
+    public static final int OPTION_SPEED = 2;
+
+    // Acts on the mute checkbox in place, without a sheet.
+    public static final int OPTION_MUTE = 3;
+
+    // Starts the trimmer activity, without a sheet.
+    public static final int OPTION_TRIM = 4;
+
+    // Opens the volume sheet, as does every value not named here.
+    public static final int OPTION_VOLUME = 5;
+
+    private static final String TAG_CODEC_SHEET = "CodecOptionBottomSheet";
+
+    // The format sheet goes by the same tag as the codec sheet.
+    private static final String TAG_FORMAT_SHEET = "CodecOptionBottomSheet";
+
+    private static final String TAG_SPEED_SHEET = "speed_option";
+
+    private static final String TAG_VOLUME_SHEET = "video_volume_option_bottom_sheet";
+
+    // Every tag a sheet can be shown under; a sheet missing here would not block the others.
+    private static final String[] SHEET_TAGS = {
+            TAG_CODEC_SHEET,
+            TAG_FORMAT_SHEET,
+            TAG_SPEED_SHEET,
+            TAG_VOLUME_SHEET
+    };
+
+    // which option it is, normally one of the OPTION_ values
     public final int index;
 
     // “outer” reference to the owner fragment
     public final ResolutionCompressFragment owner;
 
     /**
-     * The index decides the branch in onClick; 0 to 4 have their own cases and any other value,
-     * negative ones included, opens the volume sheet.
+     * The index decides the branch in onClick and should be one of the OPTION_ values; any other
+     * value, negative ones included, opens the volume sheet like OPTION_VOLUME.
      */
     public OptionClickListener(ResolutionCompressFragment owner, int index) {
         this.owner = owner;
@@ -47,8 +86,14 @@
 
     @Override
     public final void onClick(View clickedView) {
+        // Two quick taps, on one option or on two, can both arrive before the first sheet covers
+        // the screen. Only the first one may open a sheet.
+        if (opensSheet() && isSheetOpen()) {
+            return;
+        }
+
         switch (index) {
-            case 0: {
+            case OPTION_CODEC: {
                 // Codec option
                 ResolutionCompressFragment outerFragment = owner;
 
@@ -62,14 +107,11 @@
                 // With the fragment as listener, the user's pick is reported back to the fragment.
                 sheet.listener = outerFragment;
                 sheet.selectedCodecOption = option;
-                sheet.show(
-                        outerFragment.getParentFragmentManager(),
-                        "CodecOptionBottomSheet"
-                );
-                break;
-            }
-
-            case 1: {
+                showSheet(sheet, TAG_CODEC_SHEET);
+                break;
+            }
+
+            case OPTION_FORMAT: {
                 // Format option
                 ResolutionCompressFragment outerFragment = owner;
 
@@ -85,14 +127,11 @@
                 formatOptionSheet.listener = outerFragment;
                 formatOptionSheet.forConversion = false;
                 formatOptionSheet.selectedOption = formatOption;
-                formatOptionSheet.show(
-                        outerFragment.getParentFragmentManager(),
-                        "CodecOptionBottomSheet"
-                );
-                break;
-            }
-
-            case 2: {
+                showSheet(formatOptionSheet, TAG_FORMAT_SHEET);
+                break;
+            }
+
+            case OPTION_SPEED: {
                 // Speed option
                 ResolutionCompressFragment outerFragment = owner;
 
@@ -105,14 +144,11 @@
                 // listener field.
                 speedSheet.listener = outerFragment;
                 speedSheet.selectedSpeedOption = speedOption;
-                speedSheet.show(
-                        outerFragment.getParentFragmentManager(),
-                        "speed_option"
-                );
-                break;
-            }
-
-            case 3: {
+                showSheet(speedSheet, TAG_SPEED_SHEET);
+                break;
+            }
+
+            case OPTION_MUTE: {
                 // Mute video option
                 ResolutionCompressFragment outerFragment = owner;
 
@@ -147,7 +183,7 @@
                 break;
             }
 
-            case 4: {
+            case OPTION_TRIM: {
                 // Trim option
                 ResolutionCompressFragment outerFragment = owner;
 
@@ -168,6 +204,7 @@
                 break;
             }
 
+            case OPTION_VOLUME:
             default: {
                 // Volume option
                 ResolutionCompressFragment outerFragment = owner;
@@ -199,12 +236,49 @@
                 // then set listener
                 volumeSheet.listener = listener;
 
-                volumeSheet.show(
-                        outerFragment.getParentFragmentManager(),
-                        "video_volume_option_bottom_sheet"
-                );
-                break;
-            }
-        }
+                showSheet(volumeSheet, TAG_VOLUME_SHEET);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click on this option ends in a bottom sheet. Only mute and trim do not;
+     * unknown indices count as sheet options because onClick opens the volume sheet for them.
+     */
+    private boolean opensSheet() {
+        switch (index) {
+            case OPTION_MUTE:
+            case OPTION_TRIM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether any option sheet is open, no matter which option opened it. The listeners do
+     * not know of each other, so the fragment manager they all show on is asked.
+     */
+    private boolean isSheetOpen() {
+        FragmentManager fragmentManager = owner.getParentFragmentManager();
+        // Showing and dismissing a sheet only queue a transaction. Running the queue first makes
+        // a sheet that was just requested count as open and one that was just closed as gone.
+        fragmentManager.executePendingTransactions();
+
+        for (String tag : SHEET_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sheet on the same fragment manager that isSheetOpen searches. The tag has to be
+     * one of SHEET_TAGS, or the sheet would not be found there.
+     */
+    private void showSheet(DialogFragment sheet, String tag) {
+        sheet.show(owner.getParentFragmentManager(), tag);
     }
 }
